Every withdrawal screen works out the payee details on its own. Each one compares the raw payout type number and then picks one of several account fields, and the screens do not agree on which field goes with which number. The bean carries the type and every per-method field but offers no way to ask "which account, name and bank should I show for the chosen method?" or "is the type one we know?". The bean should answer these questions itself, in one place, so that every screen shows the same details for the same data.

Right now the bean is a plain holder. It has an int cash_account_type, whose line comment says 1 is Alipay, 2 is WeChat and 3 is a bank card. It has a generic cash_account and cash_account_name pair. It also has separate alipay_account, wechat_account, bank_account, bank_name and cardholder fields. The class comment says plainly that nothing here picks an account by type. The field comment also says the class never fills cash_account or cash_account_name from the per-method fields. So every reader of the bean has to do that mapping itself.

The screens do exactly that, and they do it differently. One withdrawal screen checks for type 1 and shows cash_account, and on other branches shows wechat_account or bank_account. The margin withdrawal screen probably pairs type 2 with bank_account, even though the field comment says 2 is WeChat. None of these branches has a rule for type 0, which is what an unset int reads. That spread of literal 1, 2 and 3 comparisons is the gap I want to close. The knowledge of what each number means belongs next to the field that holds it.

I want to add a small, read-only way to resolve the payee. First come named constants for the three type values, so no one has to repeat the numbers. Next comes a check for whether the stored type is one of the three. Last come three getters for the account, the name and the bank name of the selected method. None of these changes a field, a getter or a setter that exists today. Every current caller keeps getting exactly what it gets now. The JSON shape the server sends stays the same, because the new members are only computed reads and add no stored fields.

The account getter is the core. For type 1 it reads alipay_account, for 2 wechat_account and for 3 bank_account. I write this as a switch on cash_account_type over the new constants, with a default of null. If the chosen field is null, empty or only whitespace, or if the type is not one of the three, it returns cash_account instead. The fallback matters. At least one screen shows cash_account for Alipay today, which suggests the server probably puts the Alipay account into the generic field. Returning the empty alipay_account in that case would show a blank line where the screen shows an account now.

I also thought about the opposite order: prefer cash_account and fall back to the per-method field. That would make the type almost pointless. If the server fills cash_account with, say, the Alipay account while the user has picked a bank card, the bank-card screen would show the wrong account. Putting the per-method field first and cash_account second follows the type, and it still covers a server that only fills the generic field.

The name getter follows the same idea. Only the bank card has a field of its own for the holder's name, which is cardholder. So for type 3 with a non-blank cardholder the getter returns cardholder. In every other case it returns cash_account_name, which is the only name field Alipay and WeChat have. The bank name getter returns bank_name only when the type is 3 and null for anything else. A screen showing Alipay details should not pick up a bank name left over from an earlier card.

I considered filling cash_account and cash_account_name in the setters whenever a per-method field or the type changes. I don't want that. The order of setter calls, or of JSON field binding if a parser fills the bean, would decide the result. It would also overwrite what the server sent in the generic fields. Computed getters leave all stored values alone and give the same answer whatever order the fields arrive in.

Examples make the behaviour concrete. Take a bean with cash_account_type 1, alipay_account null and cash_account "acc-1". Today a screen has to know to read cash_account for type 1. With the new getter, getPayeeAccount() sees that alipay_account is blank and returns "acc-1". Now take type 3, bank_account "6222001", cardholder "Li" and cash_account_name "Wang". getPayeeAccount() returns "6222001", getPayeeName() returns "Li", and getPayeeBankName() returns whatever bank_name holds. The same bean with type 2 and a non-blank wechat_account returns that account, the name "Wang", and a null bank name.

The unset case needs a clear answer. With cash_account_type left at 0, hasKnownAccountType() returns false, because 0 equals none of the three constants. getPayeeAccount() falls to the default branch and returns cash_account. getPayeeName() returns cash_account_name, and getPayeeBankName() returns null. So a screen can tell a missing or new payout method apart from a real one. If it still wants to show something, it gets the generic fields, which is as close to today's raw reads as the bean can offer.

For the blank test I use a small private static helper that treats null and whitespace-only strings as blank. I use trim().isEmpty() from the standard library rather than Android's TextUtils. The screens use TextUtils, but this model class imports nothing, and a plain bean that does not depend on the platform is easier to test on the JVM. The helper is private, so it adds nothing to the public surface.

The comments need updating. The class comment's claim that nothing picks an account by type becomes false, so I rewrite that sentence. I keep the true part, that nothing checks the balance against the minimum, because this change does not touch the balance or minimum logic. The comment on the unset type now points to the new check. The comment on the per-method fields still says the class does not fill cash_account or cash_account_name, which stays true. I add a line saying that the payee account getter reads the selected field and falls back to cash_account.

Nothing else in the file has to change. The float fields for balance and minimum, the String fee and minimum text, and dispatch_name are unrelated to choosing a payee, and I leave them and their comments alone. Moving the screens over to the new getters is a separate step. Until then they keep working exactly as they do, since every existing getter returns the same value.

A unit test should pin down the mapping for all three types, each with the per-method field set and each with it blank, to show the fallback to cash_account. It should also cover type 0 and an out-of-range value such as 4, checking that hasKnownAccountType() is false and the generic fields come back. It should check that cardholder wins over cash_account_name only for type 3, and that a whitespace-only cardholder does not win. Finally it should check that getPayeeBankName() is null for every type except 3, even when bank_name is set.

@@ -1,12 +1,20 @@
 /*
  * Holds what a withdrawal screen needs: the available balance, the minimum amount and its display
  * text, the fee text, and the payee details for each payout method. Values pass through getters
- * and setters unchanged; nothing here checks the balance against the minimum or picks an account
- * by type.
+ * and setters unchanged; nothing here checks the balance against the minimum. The payee getters
+ * resolve the account, name and bank for the selected payout method, so screens need not repeat
+ * the per-type mapping.
  */
 package com.ixsalia.fap.model.bean;
 
 public class WithdrawBean {
+    /** cash_account_type value for Alipay. */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /** cash_account_type value for WeChat. */
+    public static final int ACCOUNT_TYPE_WECHAT = 2;
+    /** cash_account_type value for a bank card. */
+    public static final int ACCOUNT_TYPE_BANK = 3;
+
     /**
      * Balance and minimum are floats while the fee and the minimum's display text are Strings, so
      * a check such as balance >= minimum compares floats; for example, 9.5f >= 10.0f is false.
@@ -16,12 +24,14 @@
     private String cash_account;  //收款账号
     private String cash_account_name;  //收款名
     /**
-     * An unset type reads 0, which matches none of the three listed methods.
+     * An unset type reads 0, which matches none of the three listed methods; see
+     * {@link #hasKnownAccountType()}.
      */
     private int cash_account_type;  //收款方式,1-支付宝；2-微信；3-银行卡
     /**
      * Each payout method has its own account field; this class does not fill cash_account or
-     * cash_account_name from them.
+     * cash_account_name from them. {@link #getPayeeAccount()} reads the field for the selected
+     * method and falls back to cash_account when that field is empty or blank.
      */
     private String alipay_account;  //支付宝账号
     private String wechat_account;  //微信账号
@@ -51,6 +61,16 @@
         this.cash_account_type = cash_account_type;
     }
 
+    /**
+     * Whether cash_account_type is one of the three listed payout methods. An unset type (0) or
+     * any other value gives false.
+     */
+    public boolean hasKnownAccountType() {
+        return cash_account_type == ACCOUNT_TYPE_ALIPAY
+                || cash_account_type == ACCOUNT_TYPE_WECHAT
+                || cash_account_type == ACCOUNT_TYPE_BANK;
+    }
+
     public String getCash_account_name() {
         return cash_account_name;
     }
@@ -59,6 +79,17 @@
         this.cash_account_name = cash_account_name;
     }
 
+    /**
+     * The payee name for the selected payout method. For a bank card this is the cardholder when
+     * one is set and not blank; otherwise, and for every other type, it is cash_account_name.
+     */
+    public String getPayeeName() {
+        if (cash_account_type == ACCOUNT_TYPE_BANK && !isBlank(cardholder)) {
+            return cardholder;
+        }
+        return cash_account_name;
+    }
+
     public String getCash_account() {
         return cash_account;
     }
@@ -67,6 +98,30 @@
         this.cash_account = cash_account;
     }
 
+    /**
+     * The payee account for the selected payout method: alipay_account, wechat_account or
+     * bank_account for types 1, 2 and 3. When that field is empty or blank, or the type is not
+     * one of the three, cash_account is returned instead.
+     */
+    public String getPayeeAccount() {
+        String account;
+        switch (cash_account_type) {
+            case ACCOUNT_TYPE_ALIPAY:
+                account = alipay_account;
+                break;
+            case ACCOUNT_TYPE_WECHAT:
+                account = wechat_account;
+                break;
+            case ACCOUNT_TYPE_BANK:
+                account = bank_account;
+                break;
+            default:
+                account = null;
+                break;
+        }
+        return isBlank(account) ? cash_account : account;
+    }
+
     public float getWithdrawCash() {
        return withdrawCash;
     }
@@ -134,4 +189,15 @@
     public void setCardholder(String cardholder) {
         this.cardholder = cardholder;
     }
+
+    /**
+     * The bank name when the selected payout method is a bank card, or null for any other type.
+     */
+    public String getPayeeBankName() {
+        return cash_account_type == ACCOUNT_TYPE_BANK ? bank_name : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
